The login tests identify each sign-in provider by loose literals: a button index when pressing its button and an openType string when checking the result. Nothing ties the two together, so a reader has to remember which number and which string mean Google. The Google answer is also spelled out inside a test, while Facebook has a helper, and the steps that open the login screen are repeated. Please tidy this so that each provider's facts are stated once and both providers read alike. Every test must keep checking exactly what it checks today.

The tests here describe a provider with two unrelated literals. `signIn` takes `button: Int`, where 0 is Facebook and 1 is Google, and `assertLoggedInAs` takes `openType: String`, where "6" is Facebook and "8" is Google. Both values belong to the same provider, but the code never says so. The pairing exists only because each test happens to pass matching values in two separate calls.

That makes the tests harder to read and easy to get wrong when someone adds a case. `signIn(1, Activity.RESULT_CANCELED, null)` says nothing about Google unless the reader goes back to the comment on button indexes. A call such as `signIn(2, ...)` or an assertion pairing "8" with a Facebook uid would compile without complaint. The comment is slightly off as well. It says the helpers below use 0 and 1, but only `facebook` is such a helper, and the index 1 is written in the test bodies.

The second awkward spot is the asymmetry between the providers. Facebook has a small helper that takes a user id and a token, while `googleLoginIsVerifiedByTheServer` builds its `Intent` inline with three extras, under a comment explaining what Google sends. The test's intent is one sign-in and one assertion, and that gets lost in the plumbing. The third spot is the opening of the screen: `signIn` and `backCancelsTheLogin` both call the SDK's `login` with `game` and then fetch the `LoginActivity` through `startedActivity`.

I want one private enum, `Provider`, nested in the test class, with a `button` and an `openType` per entry. `FACEBOOK` holds 0 and "6", and `GOOGLE` holds 1 and "8". `signIn` and `assertLoggedInAs` then take a `Provider`, so neither can receive a bare index or an arbitrary string. The explanation of how buttons are indexed moves to the enum, because that is where the numbers now live.

Named constants for the two indexes and the two openType strings would be a smaller step, but they would leave four independent names, and a test could still combine the Google button with the Facebook openType string. Moving everything into a single helper that signs in and asserts success would go too far the other way, because the empty-token and cancelled cases need the sign-in without a success check. The enum joins the values and leaves the two actions separate. I also keep the openType values as literals in the test instead of reading them from production code, so that an accidental change of the reported value would probably still be caught here.

For the repeated opening steps I add `openLogin`, which starts the login and returns the screen. It only suits a login that is not answered from a kept session, since otherwise there is presumably no new `LoginActivity` to fetch, so its comment says that. `signIn` currently returns the activity, but `facebook` only passes it on and the calls in the tests I am touching ignore it. The back test is the one that needs the screen, and it can get it from `openLogin`. I therefore let `signIn` return nothing, and `facebook` follows because its body is just that call.

The `google` helper mirrors `facebook`: it takes the id, the display name and the id token, and it answers with `Activity.RESULT_OK`. The cancelled sign-in does not fit it, because that case has a different result code and a null answer. It stays a direct `signIn` call, now with `Provider.GOOGLE` in place of the 1.

Taking the Google success case through, the present code presses child 1, answers with id "g-1", name "Ann" and token "g-token", and then asserts with "8" and "g-1". With the new helpers, `google("g-1", "Ann", "g-token")` reads `button` from `Provider.GOOGLE`, which is again 1, and puts the same three extras on the intent. `assertLoggedInAs(Provider.GOOGLE, "g-1")` then sets its local `openType` to "8". For Facebook, `Provider.FACEBOOK` with "fb-1" gives openType "6", which matches the account key "6:fb-1" quoted in the comment there.

Inside `assertLoggedInAs` I read `provider.openType` into a local named `openType`, so the rest of the function can go on using that name. In `signIn` I split the long view lookup by naming the container `buttons`. It is the same lookup: the first child under the content root, cast to `ViewGroup`, then the child at the provider's index.

No new test is needed, since the existing cases are what pins the behaviour. They should still press the same buttons, send the same extras and result codes, and expect the same events, including "loginFailed token is empty" for the empty Facebook token and "loginCancel" for back. All the new names are private to the class and need no new import, so nothing outside these tests is affected.

@@ -23,27 +23,48 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : SdkTestBase() {
 
+    /**
+     * A sign-in provider: the index of its button among the children of the first view under the
+     * login screen's content root, and the openType that its accounts are reported with.
+     */
+    private enum class Provider(val button: Int, val openType: String) {
+        FACEBOOK(0, "6"),
+        GOOGLE(1, "8")
+    }
+
+    /** Starts a login that no kept session answers, and returns the login screen it opens. */
+    private fun openLogin(): LoginActivity {
+        ManFangSDK.login(game)
+        return startedActivity(LoginActivity::class.java)
+    }
+
     /** Opens the login screen, presses a provider's button and answers as the provider. */
-    private fun signIn(button: Int, resultCode: Int, answer: Intent?): LoginActivity {
-        ManFangSDK.login(game)
-        // Buttons are indexed among the children of the first view under the content root: 0 is
-        // Facebook and 1 is Google, as the helpers below use them.
-        val login = startedActivity(LoginActivity::class.java)
-        (login.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(button).performClick()
+    private fun signIn(provider: Provider, resultCode: Int, answer: Intent?) {
+        val login = openLogin()
+        val buttons = login.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        buttons.getChildAt(provider.button).performClick()
         // The click starts the provider's sign-in for a result; answering that same intent
         // delivers resultCode and answer back to LoginActivity.
         val request = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(request.intent, resultCode, answer)
-        return login
     }
 
     private fun facebook(userId: String, token: String) = signIn(
-        0, Activity.RESULT_OK,
+        Provider.FACEBOOK, Activity.RESULT_OK,
         Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token)
     )
 
+    /** Google's answer carries the id, display name and id token. */
+    private fun google(id: String, displayName: String, idToken: String) = signIn(
+        Provider.GOOGLE, Activity.RESULT_OK,
+        Intent().putExtra(GoogleSignInApi.EXTRA_ID, id)
+            .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, displayName)
+            .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken)
+    )
+
     /** The game hears of the account that the server made for this provider's user. */
-    private fun assertLoggedInAs(openType: String, providerUid: String) {
+    private fun assertLoggedInAs(provider: Provider, providerUid: String) {
+        val openType = provider.openType
         val event = awaitEvent()
         // The server keys accounts by openType and provider uid, for example "6:fb-1". The game
         // must get that account's SDK uid and token, not the provider's.
@@ -55,19 +76,14 @@
     fun facebookLoginIsVerifiedByTheServer() {
         initSdk()
         facebook("fb-1", "fb-token")
-        assertLoggedInAs("6", "fb-1")
+        assertLoggedInAs(Provider.FACEBOOK, "fb-1")
     }
 
     @Test
     fun googleLoginIsVerifiedByTheServer() {
         initSdk()
-        // Google's answer carries the id, display name and id token, and openType "8" is expected
-        // for it.
-        signIn(
-            1, Activity.RESULT_OK, Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-1")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ann").putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-token")
-        )
-        assertLoggedInAs("8", "g-1")
+        google("g-1", "Ann", "g-token")
+        assertLoggedInAs(Provider.GOOGLE, "g-1")
     }
 
     @Test
@@ -78,15 +94,14 @@
         // empty message, hence the trailing space in the next check.
         assertEquals("loginFailed token is empty", awaitEvent())
 
-        signIn(1, Activity.RESULT_CANCELED, null)
+        signIn(Provider.GOOGLE, Activity.RESULT_CANCELED, null)
         assertEquals("loginFailed ", awaitEvent())
     }
 
     @Test
     fun backCancelsTheLogin() {
         initSdk()
-        ManFangSDK.login(game)
-        val login = startedActivity(LoginActivity::class.java)
+        val login = openLogin()
         // Back must both report loginCancel and finish the screen.
         login.onBackPressed()
         assertEquals("loginCancel", awaitEvent())
